When the live settings response carries no options, whether the result is missing or empty, the screen still reports success and the user faces a blank list with an active submit button. Show the empty state in that case. Submit should react only once there are options to choose from, so not while they load, nor after an empty or failed load.

showLiveSetting calls showSuccess() before it looks at the response at all. If bean.result is null, the body is skipped and the adapter receives nothing. If bean.result is an empty list, the loop does nothing and setNewData gets that empty list. Either way the page has been declared successful while it holds no options, and the user cannot tell this from a rendering fault. showLiveError already calls showEmpty(), so the screen has a suitable state for "nothing to show" that this path never uses.

The second half of the problem is the submit control. initView attaches SettingLiveSubmitClickListener to tvMenuTitle and leaves it enabled from the start, so it can be tapped while the options are loading, after a failed load, and beside an empty list. What the listener does without a selection still has to be checked, but there is nothing sensible to submit when no option was ever offered. Replacing the list with the empty state alone would leave that button active next to it, because the button belongs to the title bar and the state view probably covers only the list.

I therefore decide on the options first. A null or empty result calls showEmpty(), disables submit and returns; otherwise the order stays as it is, with showSuccess(), then the marking loop, then setNewData, and submit is enabled last. Submit starts disabled in initView and is disabled again in showLiveError, in case a failed load follows a good one. A guard inside showLiveLoading would come too late, since that method runs after the presenter has finished the submission. Disabling the view also leaves the listener class untouched. A small private helper keeps the title bar lookup in one place. The outer bean != null test can go, because the parameter type is non-null and Kotlin already rejects a null argument on entry to the method.

Take a response whose result is an empty list. Today it gives showSuccess(), a blank list and an active submit; afterwards it gives the empty state and a submit that ignores taps. Take a selectId of 3 and options with ids 1 and 3. Today the option with id 3 is marked and both options reach the adapter, and that remains so, with submit becoming enabled at the end. If no id matches, the list still appears unmarked and submit is still enabled, because the user can pick an option.

A test should pin down that null and empty results both lead to the empty state with tvMenuTitle disabled, and that a non-empty result enables it and still marks the matching id. It should also cover an empty result followed by a filled one, since submit must recover, and a filled result followed by showLiveError, which must disable it again. Disabling may not change how the title text looks, as that depends on its colour resource. The header comment describes only the case where a list goes to the adapter, so it needs to mention the empty state too.

@@ -2,7 +2,8 @@
  * Lists live-stream setting options and returns the one chosen to the calling screen. initView
  * reads the previously chosen id from the intent and wires the back, item-click and submit
  * listeners to this activity. initData then asks the presenter for the options. showLiveSetting
- * marks the option whose id matches and hands the list to the adapter. On success the presenter
+ * marks the option whose id matches and hands the list to the adapter, or shows the empty state
+ * when there are no options; submit is enabled only while there are some. On success the presenter
  * calls showLiveLoading, which dismisses the dialog and returns selectedBean under "selectBean"
  * with result code 200; on failure hideLiveLoading dismisses it and shows a network-error toast.
  */
@@ -82,26 +83,40 @@
         loadingDialog = BaseLoadingDialog(this)
 
         findViewById<DLTitleBar>(R.id.titleBar).tvMenuTitle.setOnClickListener(SettingLiveSubmitClickListener(this))
+        // Nothing can be chosen until the options have arrived.
+        setSubmitEnabled(false)
     }
 
     override fun showLiveSetting(bean: SettingLiveBean) {
+        val options = bean.result
+        if(options == null || options.isEmpty()) {
+            // A response without options is not a success the user can act on.
+            showEmpty()
+            setSubmitEnabled(false)
+            return
+        }
         showSuccess()
-        if(bean != null) {
-            if(bean.result != null) {
-                for(item in bean.result) {
-                    // Every option whose id equals selectId is marked; with the default of 0, only
-                    // an option whose id is 0 would be preselected.
-                    if(item.id == selectId) {
-                        item.isSelect = true
-                    }
-                }
-                mAdapter?.setNewData(bean.result)
+        for(item in options) {
+            // Every option whose id equals selectId is marked; with the default of 0, only
+            // an option whose id is 0 would be preselected.
+            if(item.id == selectId) {
+                item.isSelect = true
             }
         }
+        mAdapter?.setNewData(options)
+        setSubmitEnabled(true)
     }
 
     override fun showLiveError() {
         showEmpty()
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Submit only reacts to taps while there are options to choose from.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<DLTitleBar>(R.id.titleBar).tvMenuTitle.isEnabled = enabled
     }
 
     override fun showLiveLoading() {
